Building a delete request takes several separate calls, and nothing ties the job group and job name together even though a job is only identified by both. A caller should be able to build a complete request, or name the job, in one step.

Right now the class only has the implicit no-argument constructor. A caller starts from an empty instance and fills in the connection, the group and the name one by one, either through the setters or the fluent with methods. The comment on the fields already says the job is identified by group and name together and that both are required. The API does not reflect that. It is easy to chain withJobName and forget withJobGroupName, and the result is a request with a null group. By the field comment, that request marshals without the group element at all.

I want two conveniences. One is a constructor taking the connection, group and name, so a request can be built whole. The other is a fluent method that sets group and name in a single call. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory.createDeleteJobRequest calls new DeleteJobRequest() directly. So I have to declare a public no-argument constructor explicitly as well. I considered a static factory method instead, but a constructor is the more usual shape for a JAXB bean, and unmarshalling never calls it anyway. The new fluent method delegates to the existing setters, like the other with methods. The constructor assigns the fields directly, the same way JAXB does.

Nothing existing changes behaviour. The endpoint still reads getConnection, getJobGroupName and getJobName from unmarshalled requests, and unmarshalling still goes through the no-argument constructor. propOrder still governs element order, so the ordering comment remains true. A test should pin down three things. new DeleteJobRequest(conn, "reports", "nightly") returns "reports" from getJobGroupName and "nightly" from getJobName. withJob("reports", "nightly") gives the same values and returns the same instance. A JAXB round trip of a request built either way keeps group before name.

Today, new DeleteJobRequest().withJobName("nightly") leaves jobGroupName null. Under the new code, new DeleteJobRequest().withJob("reports", "nightly") sets both fields at once. The constructor does no validation, so nulls passed to it behave exactly as nulls passed to the setters do today.

@@ -48,6 +48,21 @@
     // An empty string is marshalled as an empty element, while null omits the element altogether.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String jobName;
+
+    /**
+     * Default no-arg constructor, required by JAXB and used by the ObjectFactory.
+     */
+    public DeleteJobRequest() {
+    }
+
+    /**
+     * Creates a complete request for the job identified by group and name.
+     */
+    public DeleteJobRequest(SchedulerConnection connection, String jobGroupName, String jobName) {
+        this.connection = connection;
+        this.jobGroupName = jobGroupName;
+        this.jobName = jobName;
+    }
 
     /**
      * Gets the value of the connection property.
@@ -126,4 +141,11 @@
         return this;
     }
 
+    // Sets group and name together, since the job is only identified by both.
+    public DeleteJobRequest withJob(String jobGroupName, String jobName) {
+        setJobGroupName(jobGroupName);
+        setJobName(jobName);
+        return this;
+    }
+
 }
